The nested `DataBean` inside the annual-meeting reply bean is not self-contained. It declares its own `PlayBean` and `VideosBean`, but its `play` and `videos` fields and their accessors use the classes from `GetAnnualMeetingHome` instead. The nested classes can never be filled through it, and because it is `Serializable` it only serializes if those outside types happen to be serializable too.

The nested `DataBean` should hold its own play and video beans, so that it serializes on its own. The top-level `data` field should keep its current type, because the live screen reads the reply through it.

The reply class for the annual-meeting request has two layers. `AnnualMeetingBean` carries `code`, `message` and a `data` field. Inside it sits a static `DataBean` that mirrors the meeting payload: `endPic`, `play`, `show`, `started`, `stayPic`, `times` and `videos`. That `DataBean` in turn nests a `PlayBean` with `order` and `playTime`, and a `VideosBean` with `time` and `url`. All three nested classes implement `Serializable`.

The weakness sits inside the nested `DataBean`. Its `play` field is declared as `GetAnnualMeetingHome.AnnualMeetingHomeBean.DataBean.PlayBean`. Its `videos` field is a `List` of `GetAnnualMeetingHome.AnnualMeetingHomeBean.DataBean.VideosBean`. `getPlay`, `setPlay`, `getVideos` and `setVideos` use the same outside types. The comments say so openly: "Uses GetAnnualMeetingHome's PlayBean rather than the PlayBean nested in this class" and "not the VideosBean nested below".

So the `PlayBean` and `VideosBean` declared a few lines lower are dead. No field in this file has their type, and nothing that fills a `DataBean` can ever produce them.

This is more than untidy, because of the `Serializable` contract. The comment on `DataBean` itself warns that Java serialization of it "succeeds only if every field's runtime type is serializable too, including the GetAnnualMeetingHome types it references". Whether those outside types are serializable is decided in another class. This file cannot guarantee it, and a change over there would silently break serialization here. The nested `PlayBean` and `VideosBean` exist and are marked `Serializable` precisely so that this `DataBean` could stand on its own, yet they are not wired in.

Most likely the bean was generated from the JSON shape and then hand-edited to point at the sibling request's types. The field declarations were changed, but the nested classes were left behind.

Take a payload shaped like `play` with `order` 2 and `playTime` 30, plus one entry in `videos` with `time` 15. Read into this `DataBean` today, `getPlay()` probably hands back an instance of `GetAnnualMeetingHome`'s `PlayBean`. Every element of `getVideos()` is that request's `VideosBean`. Writing such a `DataBean` to an `ObjectOutputStream` then depends on those two foreign classes.

After the fix, `getPlay()` returns this class's own `PlayBean`, with `getOrder()` 2 and `getPlayTime()` 30. `getVideos()` returns a list whose single element is this class's `VideosBean`, with `getTime()` 15. Every object reachable from the `DataBean` is then a `String`, a primitive, or one of the nested classes marked `Serializable` in this same file. The only remaining condition is that the `List` implementation itself is serializable, which holds for the usual `ArrayList`.

The obvious alternative, which the code itself suggests, is to go one step further. I could retype the top-level `data` field of `AnnualMeetingBean` to the nested `DataBean` as well, so that the whole reply uses only its own classes.

I am deliberately not doing that. The live screen builds this request with an `AsyCallBack<PostAnnualMeeting.AnnualMeetingBean>` and receives the reply in `onSuccess`. From there it very probably reads `getData()` and hands the result to code written against `GetAnnualMeetingHome`'s `DataBean`, since the header comment says the reply is read "into the same structure that request uses".

Changing the return type of `getData` and `setData` would break that caller or change what it gets. So `data`, `getData` and `setData` keep their present type, and the comment on that field stays true as it stands.

The fix therefore stays inside the nested `DataBean`. The `play` field becomes a plain `PlayBean`, and `videos` becomes a `List<VideosBean>`. Inside the body of `DataBean`, those simple names resolve to its own member classes, so no qualification and no new import is needed; `List` and `Serializable` are already imported. `getPlay`, `setPlay`, `getVideos` and `setVideos` take and return the same nested types.

The JSON keys are still derived from the unchanged field names `play` and `videos`, with the same inner fields (`order`, `playTime`, `time`, `url`). So whatever reads the server reply into this class sees the same shape, and no wire format changes.

The comments have to follow. The two field comments that announce the outside types become false and must describe the nested types instead. The `DataBean` class comment should say that its serializability now rests only on its own fields, its own nested classes and the list implementation. The file header should say plainly that the nested `DataBean` is self-contained, while the top-level `data` still uses `GetAnnualMeetingHome`'s `DataBean`. The short docs on `PlayBean` and `VideosBean` can say which field of the enclosing `DataBean` holds them, so that nobody takes them for leftovers again.

For edge cases, an absent `play` in the payload leaves the field `null` exactly as before. An absent or empty `videos` leaves `null` or an empty list as before. Only the element and holder types differ.

There is one compatibility point I have to accept. Any code elsewhere that calls `getPlay()` or `getVideos()` on *this* nested `DataBean` and expects `GetAnnualMeetingHome`'s types would no longer compile. Since the top-level `data` field never produces this `DataBean`, such a caller probably does not exist, but a quick search before merging is worth it.

A test should pin down two things. First, build a nested `DataBean` with a `PlayBean` and a list holding one `VideosBean`, write it to an `ObjectOutputStream` over a byte buffer, read it back, and check `getOrder`, `getPlayTime`, `getTime` and `getUrl`. This must work without touching `GetAnnualMeetingHome` at all. Second, check that `AnnualMeetingBean.getData()` still has `GetAnnualMeetingHome`'s `DataBean` as its declared type, so that the live screen's path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Requests annual-meeting data and declares the reply shape; no parser is overridden, so parsing
  * is left to BaseAppyunPost. The top-level data field is typed with GetAnnualMeetingHome's
  * DataBean, so this reply is read into the same structure that request uses. The nested DataBean
- * here declares the same kind of fields (pictures, play settings, videos) with its own PlayBean
- * and VideosBean classes.
+ * here declares the same kind of fields (pictures, play settings, videos) and is self-contained:
+ * its play and videos fields hold its own nested PlayBean and VideosBean classes, so it never
+ * depends on GetAnnualMeetingHome's types.
  */
 package com.lc.saleout.conn;
 
@@ -59,25 +60,26 @@
 
         /**
          * Serializable, so Java serialization of this object succeeds only if every field's
-         * runtime type is serializable too, including the GetAnnualMeetingHome types it
-         * references.
+         * runtime type is serializable too. Its fields are Strings, primitives, the nested
+         * PlayBean and a List of the nested VideosBean, all declared Serializable in this class,
+         * so only the List implementation itself has to be serializable.
          */
         public static class DataBean implements Serializable {
 
             private String endPic;
             /**
-             * Uses GetAnnualMeetingHome's PlayBean rather than the PlayBean nested in this class.
+             * Uses the PlayBean nested in this class, not GetAnnualMeetingHome's PlayBean.
              */
-            private GetAnnualMeetingHome.AnnualMeetingHomeBean.DataBean.PlayBean play;
+            private PlayBean play;
             private boolean show;
             private int started;
             private String stayPic;
             private int times;
             /**
-             * The element type is GetAnnualMeetingHome's VideosBean, not the VideosBean nested
-             * below.
+             * The element type is the VideosBean nested below, not GetAnnualMeetingHome's
+             * VideosBean.
              */
-            private List<GetAnnualMeetingHome.AnnualMeetingHomeBean.DataBean.VideosBean> videos;
+            private List<VideosBean> videos;
 
             public String getEndPic() {
                 return endPic;
@@ -87,11 +89,11 @@
                 this.endPic = endPic;
             }
 
-            public GetAnnualMeetingHome.AnnualMeetingHomeBean.DataBean.PlayBean getPlay() {
+            public PlayBean getPlay() {
                 return play;
             }
 
-            public void setPlay(GetAnnualMeetingHome.AnnualMeetingHomeBean.DataBean.PlayBean play) {
+            public void setPlay(PlayBean play) {
                 this.play = play;
             }
 
@@ -127,16 +129,17 @@
                 this.times = times;
             }
 
-            public List<GetAnnualMeetingHome.AnnualMeetingHomeBean.DataBean.VideosBean> getVideos() {
+            public List<VideosBean> getVideos() {
                 return videos;
             }
 
-            public void setVideos(List<GetAnnualMeetingHome.AnnualMeetingHomeBean.DataBean.VideosBean> videos) {
+            public void setVideos(List<VideosBean> videos) {
                 this.videos = videos;
             }
 
             /**
-             * Holds an order and a play time as ints, with plain getters and setters.
+             * Holds an order and a play time as ints, with plain getters and setters. This is the
+             * type of the enclosing DataBean's play field.
              */
             public static class PlayBean implements Serializable {
 
@@ -161,7 +164,8 @@
             }
 
             /**
-             * Pairs a url with an int time.
+             * Pairs a url with an int time. This is the element type of the enclosing DataBean's
+             * videos list.
              */
             public static class VideosBean implements Serializable {
 
